The progress ring can only be used at one size. Its box is fixed at 45dp, and the ring inside is drawn with a radius fixed in pixels, so the ring spills out of the box on low-density screens and looks too small on high-density ones. Let callers choose the ring's diameter, through both composables in this file, and make the ring fill its box at any size and density. Existing calls must compile unchanged and keep the 45dp box, though their ring will now reach the box edge. Add a preview at a larger size.

The need starts with the `.size(45.dp)` modifier on the `Box`: it is a literal, and neither `CustomCircularProgress` nor `AnimatedCircularProgressBar` has a parameter for it. A screen that wants a larger ring has no direct way to ask for one. Making that value a parameter is the obvious first step, but the drawing code shows that it is not enough.

Inside the `Canvas`, the stroke is `boxWidth/8`, so it follows the box, while `drawCircle` uses `radius = 55f` and the arc uses a 110px square. Those two numbers are raw pixels. The box is given in dp, so its pixel size depends on the screen density, and the ring's radius does not. The stroke scales and the radius does not, and that mismatch is the cause of the wrong proportions.

The default box shows it already. At density 2, 45dp is 90px and the stroke is 11.25px. The outer edge of the ring lies at 55 plus half the stroke, which is 60.625px from the centre, while the box reaches only 45px from the centre. The ring therefore extends 15.625px past the box on each side. At density 4 the box is 180px and the stroke 22.5px, so the outer edge is at 66.25px out of an available 90px, and the ring floats inside its box.

With only the box size made configurable, a larger ring would look worse. A 120dp box at density 3 is 360px wide and gets a 45px stroke, but the radius would still be 55px. That is a thick ring whose outer edge is 77.5px from the centre of a box that reaches 180px. The radius has to come from the same measurement as the stroke for a diameter option to mean anything.

So I derive everything from one length, `ringSide`. The stroke stays an eighth of it, and the path the stroke follows has a diameter of `ringSide - circleStroke`. A stroke is centred on its path, half inside and half outside, so taking off one full stroke width puts the outer edge exactly on the box edge. The 90px box then gives a path diameter of 78.75px and a radius of 39.375px, and adding half the stroke gives 45px. The 360px box gives 315px and 157.5px, with the outer edge at 180px.

I considered converting 55px into some dp value and scaling it with the requested diameter. That would need a reference density at which 55px counts as right, and nothing in this code names one. Fitting the ring to the box needs no such constant. The cost is that the default ring changes appearance slightly even where it looked acceptable: at density 3 the outer edge moves from 63.4375px to 67.5px. The task accepts this, because the default ring is meant to fill its box too.

The caller's `modifier` is applied before `.size(...)`, so a fixed size given there takes precedence over the inner one, and a caller can already end up with a box that is not square. Taking the width alone would then make the ring overflow a box that is wider than it is tall. I use `size.minDimension` for `ringSide`, so the ring remains a circle inside the shorter side, and the existing centring of the arc with `boxWidth` and `boxHeight` continues to work. For a square box the stroke comes out the same as before.

The new `diameter` parameter goes last in both functions and has a default, so positional and named calls both compile as they are. Placing it after `modifier` is also the usual Compose order for an optional parameter, and moving it forward would break positional calls. Both defaults read the same private `DefaultRingDiameter`, so that the wrapper and the ring it forwards to cannot drift apart. The type needs an import of `Dp` beside the existing `dp`.

The angle calculation does not depend on size and stays as it is: a value of 55 still sweeps 198 degrees from 12 o'clock. The comment beside it speaks of a 110px box and a 55px radius, which would become false, so it has to describe the shared path instead. The summary at the top of the file that calls this a 45dp ring needs the same care. I also add a preview at 120dp, with `canAnimate` false, so that a wrong proportion is easy to spot in the editor.

A test should render the ring at more than one density and check that coloured pixels reach the box edge and none fall outside it. The default diameter at density 2 is the most useful case, because the present code overflows there. A second case should use 120dp, and a third a wide box set through `modifier`, where the ring must stay circular and centred. One case should go through `AnimatedCircularProgressBar` to confirm that `diameter` is forwarded.

@@ -1,5 +1,6 @@
 /*
- * Draws a 45dp progress ring in Compose: a full circle plus an arc swept clockwise from the top,
+ * Draws a progress ring in Compose, 45dp across unless the caller asks for another diameter. It is
+ * a full circle plus an arc swept clockwise from the top,
  * its length set by a 0–100 value held in an Animatable. CustomCircularProgress picks the two
  * colors and starts the animation in a LaunchedEffect, and the Canvas reads animatable.value each
  * frame so the arc follows it. With canAnimate, the arc first sweeps to 100 in the cyan or orange
@@ -30,8 +31,17 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// The width and height of the ring's box when the caller names no diameter.
+private val DefaultRingDiameter = 45.dp
+
+/**
+ * The ring itself. diameter is the width and height of its box, and the outer edge of the ring
+ * touches the sides of that box on every screen density. A fixed size set through modifier wins
+ * over diameter, and the ring then fits the shorter side.
+ */
 @Composable
 fun CustomCircularProgress(
     progress: Float,
@@ -39,7 +49,8 @@
     colorProgressBg: Color,
     colorPointImg: Color,
     canAnimate: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    diameter: Dp = DefaultRingDiameter
 ){
     // progressBg colors the arc and progressProgress colors the full circle; both are held in
     // state so the Canvas redraws when they change.
@@ -81,7 +92,7 @@
 
     Box(
         modifier = modifier
-            .size(45.dp),
+            .size(diameter),
         contentAlignment = Alignment.Center,
     ) {
         Canvas(modifier = Modifier
@@ -89,36 +100,39 @@
         ){
             val boxHeight  = this.size.height
             val boxWidth  = this.size.width
-            // The stroke is an eighth of the width, for example 90px wide gives 11.25px.
-            val circleStroke = boxWidth/8
+            // The ring is fitted to the shorter side, so it stays a whole circle inside the box
+            // even if the caller's modifier makes the box wider or taller than it should be.
+            val ringSide = this.size.minDimension
+            // The stroke is an eighth of that side, for example 90px gives 11.25px.
+            val circleStroke = ringSide/8
+            // Half of the stroke falls outside the path it follows, on each side. Taking one full
+            // stroke off the diameter puts the outer edge on the box: 90px gives 78.75px.
+            val pathDiameter = ringSide - circleStroke
             center.value = Offset(boxWidth / 2, boxHeight / 2)
 
             // creating circular background
             drawCircle(
                 color = progressProgress.value,
-                radius = 55f,
+                radius = pathDiameter / 2,
                 center = center.value,
                 style = Stroke(circleStroke)
             )
 
-            // creating radius circle
-            val radius = 110f
-
             // creating radius progress
             val progressRadius = ((animatable.value * 360) / 100)
             // Progress maps to degrees as value × 360 / 100, so 55 gives 198°. The sweep starts at
-            // -90°, which is 12 o'clock. The 110px square box is centered, so the arc's 55px
-            // radius lies on the background circle.
+            // -90°, which is 12 o'clock. The arc's square is centered and as wide as the
+            // background circle's path, so the arc lies on that circle.
             drawArc(
                 progressBg.value,
                 startAngle = -90f,
                 sweepAngle = progressRadius,
                 useCenter = false,
                 topLeft = Offset(
-                    x = (boxWidth-radius)/2,
-                    y = (boxHeight-radius)/2,
+                    x = (boxWidth-pathDiameter)/2,
+                    y = (boxHeight-pathDiameter)/2,
                 ),
-                size = Size(radius,radius),
+                size = Size(pathDiameter,pathDiameter),
                 style = Stroke(width = circleStroke, cap = StrokeCap.Round)
             )
         }
@@ -140,9 +154,17 @@
     CustomCircularProgress(55F, inverse = false, colorProgressBg = Color.LightGray, colorPointImg = Color.Red, canAnimate = true, modifier = Modifier)
 }
 
+@Preview
+@Composable
+fun PreviewLargeDiameter(){
+    // Previews a 120dp ring at 75, without the full sweep first.
+    CustomCircularProgress(75F, inverse = false, colorProgressBg = Color.Red, colorPointImg = Color.LightGray, canAnimate = false, modifier = Modifier, diameter = 120.dp)
+}
+
 /**
  * The points ring of the card: the member's progress in progressColor, the point marker in
  * pointColor; isGold draws the ring in the gold member's accent, and canAnimate plays the sweep.
+ * diameter sets the width and height of the ring.
  */
 @Composable
 fun AnimatedCircularProgressBar(
@@ -152,4 +174,5 @@
     progressColor: Color,
     pointColor: Color,
     canAnimate: Boolean,
-) = CustomCircularProgress(progress, isGold, progressColor, pointColor, canAnimate, modifier)
+    diameter: Dp = DefaultRingDiameter,
+) = CustomCircularProgress(progress, isGold, progressColor, pointColor, canAnimate, modifier, diameter)
